Turning the membership card over costs more than it should. Both faces carry artwork and a lot of text, and all of it is drawn afresh for every frame of the rotation. The card shadow is also cleared twice and restored twice per turn, and it comes back as soon as the first of the two animations ends, even if the other is still moving. Make a turn cheap to render, so that it stays smooth on slower devices. The shadow should go once at the start and return once, when both animations have finished. The card at rest should look as it does now.

The moment that matters for speed in this view is the turn. Binding the details happens now and then, but a flip has to produce a new picture for every display frame while two animators run together, one on the face going out and one on the face coming in. Anything wasteful there is repeated for the length of the animation, on a view whose faces hold full card artwork plus dates, numbers and a holder line.

Nothing in the present setup prepares the faces for being animated. The start listeners set cardElevation to zero on both faces and stop there, and neither face is given a layer type. Rotation itself is a cheap property change on Android, but without a layer the renderer still replays the face's drawing operations for each frame, bitmap and text included. If the animator resources also fade the faces, which they probably do, a partly transparent face with overlapping content may need an offscreen pass on each of those frames as well.

The listeners add some waste of their own. There are four anonymous AnimatorListener objects, two per animator, and each start or end body writes the elevation of both faces. The out animator's start clears two faces, then the in animator's start clears the same two again. The ends behave the same way. One flip therefore makes eight elevation writes where four would do.

The end side is worse than mere repetition. Each end listener restores both faces without asking whether the other animator is still going. Suppose the out animator lasts 500 ms, the in animator 1000 ms, and card_elevation resolves to 12 pixels. Today both faces get 12f back at 500 ms, so the incoming face spends the second half of its rotation casting a shadow, and at 1000 ms the same 12f is written again. That defeats the point of dropping the elevation. I have not checked the durations in the animator resources. If they are equal, the double write falls at about the same moment and only the waste remains.

The fix for the per-frame cost is to put both faces on a hardware layer for the length of the turn. Each face is then rendered once into a texture, and the later frames transform and blend that texture. This is what hardware layers are meant for: content that stays still while its rotation or alpha changes. Both faces take part in every turn, so both get the layer.

The layers must not outlive the turn. A layer holds graphics memory the size of the face, and on a resting card it would buy nothing while making every content change render twice. So LAYER_TYPE_HARDWARE goes on at the beginning and LAYER_TYPE_NONE comes back at the end, at the same two moments as the elevation. I fold both into one helper, applyTurnState, which takes a layer type and an elevation and applies them to both faces. It sits next to updateCameraDistance, which also treats the two faces as a pair.

That makes it important to know when a turn really begins and ends, because dropping the layer at the first end would bring back the full drawing cost for the rest of the motion. I considered counting starts and ends. A counter relies on every start being matched by exactly one end, and here that is doubtful: flip only refuses to run while the out animator is running, so a tap that comes after it has finished but before the in animator has finished starts the in animator a second time. On some platform versions that can report a second start without an end in between. A counter would then never reach zero, and the card would stay flat and layered.

Asking the other animator is sturdier. turnListener receives the animator it is paired with. On start it prepares the faces only if the other one is not started; on end it settles them only if the other one is not started. No separate state can drift. In the usual flip the out animator starts first and finds the in animator idle, so it prepares the faces. The in animator then finds the out animator started and does nothing.

With the same 500 ms and 1000 ms figures, the new lines give this: at 0 ms both faces get a hardware layer and 0f; at 500 ms the out animator ends, sees the in animator still started and leaves everything alone; at 1000 ms the in animator ends, finds the out animator finished, and both faces get LAYER_TYPE_NONE and 12f. If the durations match, whichever callback arrives last does the restoring.

The late tap works too. At 700 ms the out animator has ended and the in animator is still started, so the faces are still flat and layered. A new flip starts the out animator, whose listener sees the in animator started and skips the preparation, which is correct because the faces are already in that state. Whichever animator ends last settles the card. I leave the flip guard as it is, because widening it would ignore taps that are accepted today.

I ask isStarted rather than isRunning on the paired animator. isStarted also covers time spent in a start delay, so an animator that has been launched but is still waiting counts as part of the turn. I also never ask the animator that is ending about itself, because its own flags may not be settled at the moment its listeners are called. A cancelled animator still reports an end, so a cancelled turn gives the layers back as well.

When the user has switched animations off, each animator may start and finish within its own start call. The out listener then prepares and settles, and the in listener does the same straight after. That is a little redundant work with no frame drawn in between, and the card ends with its elevation and without layers. If details are bound while a turn is in progress, the changed face's layer is invalidated and rendered again, so no stale content is displayed. The first frame of a turn still pays for filling the layers, which is no more than every frame pays now.

For the listener I use AnimatorListenerAdapter from the platform, so the empty cancel and repeat overrides disappear. The elevation is still read from the dimension once in initAnimators and handed to both listeners. Nothing public changes: BenefitsCardActivity builds the card in code and calls setCardDetails, and PoliciesBinding exposes it as a field, and both continue to compile as they are. One thing remains to be checked, that the layout does not give either face a layer type of its own, since the end of a turn sets none. That is unlikely for a card face.

A test should drive flip with controlled animation time and two animators of different length. It should pin that both faces report LAYER_TYPE_HARDWARE and zero elevation after the first animator has ended but not the second, and LAYER_TYPE_NONE with the card_elevation value once both are done. A second case should flip again in the gap between the two ends and confirm that the card still settles, since that is where a simpler scheme would leave it stuck.

@@ -3,8 +3,8 @@
  * between them with a rotation animation. init inflates the layout and wires a click on either
  * face to flip. It also loads the two rotation animators, sets the camera distance and snaps the
  * back face straight into the card_out end state. flip starts the out animator on the visible face
- * and the in animator on the hidden one together and toggles backVisible, while listeners drop
- * both faces' elevation during the turn and restore it afterwards. setCardDetails fills both faces
+ * and the in animator on the hidden one together and toggles backVisible, while listeners keep
+ * both faces flat and on hardware layers until the whole turn is over. setCardDetails fills both faces
  * from a SignInDetails: artwork by scheme code and tier, dates, help numbers, holder line, and
  * either the bank-scheme layout or the standard one.
  */
@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.format.DateFormat
@@ -53,7 +54,7 @@
     lateinit var binding: AaCardViewBinding
     /**
      * Both animators are loaded once in initAnimators and retargeted on every flip rather than
-     * reloaded.
+     * reloaded. A turn lasts from the first of them starting until the last of them ending.
      */
     private var cardOutAnimator: AnimatorSet? = null
     private var cardInAnimator: AnimatorSet? = null
@@ -124,79 +125,66 @@
         binding.cardBack.textHolder.cameraDistance = distance
     }
 
-
-    /**
-     * Load and initialize [cardOutAnimator] and [cardInAnimator] and add needed [Animator.AnimatorListener]
-     * to remove elevation during flipping and restoring it after flipping is finished.
+    /**
+     * Puts both faces into the same drawing state. On a hardware layer a face is rendered once and
+     * the frames of the rotation only transform the result, instead of drawing the artwork and
+     * every text again. The layers cost graphics memory, so they are meant for the turn only.
+     */
+    private fun applyTurnState(layerType: Int, elevation: Float) {
+        binding.cardFront.cardFrontFrame.cardElevation = elevation
+        binding.cardBack.textHolder.cardElevation = elevation
+
+        binding.cardFront.cardFrontFrame.setLayerType(layerType, null)
+        binding.cardBack.textHolder.setLayerType(layerType, null)
+    }
+
+
+    /**
+     * Load and initialize [cardOutAnimator] and [cardInAnimator] and give each one a [turnListener]
+     * that prepares both faces when a turn begins and settles them once it is over.
      */
     private fun initAnimators() {
-        cardOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_out) as AnimatorSet
-        cardInAnimator = AnimatorInflater.loadAnimator(context, R.animator.card_in) as AnimatorSet
-
-        // The elevation is read once here and captured by the end listeners, so it is always this
+        val cardOut = AnimatorInflater.loadAnimator(context, R.animator.card_out) as AnimatorSet
+        val cardIn = AnimatorInflater.loadAnimator(context, R.animator.card_in) as AnimatorSet
+
+        // The elevation is read once here and handed to both listeners, so it is always this
         // dimension that gets restored.
         val cardElevation = resources.getDimensionPixelOffset(R.dimen.card_elevation).toFloat()
 
-        // The start listeners on both animators set both faces' elevation to zero. Because the two
-        // animators start together, either listener alone clears both faces.
-        cardOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.cardFront.cardFrontFrame.cardElevation = 0f
-                binding.cardBack.textHolder.cardElevation = 0f
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        cardInAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.cardFront.cardFrontFrame.cardElevation = 0f
-                binding.cardBack.textHolder.cardElevation = 0f
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        // The end listeners restore elevation on both faces. Animator also calls onAnimationEnd
-        // after a cancel, so a cancelled turn is restored too.
-        cardOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.cardFront.cardFrontFrame.cardElevation = cardElevation
-                binding.cardBack.textHolder.cardElevation = cardElevation
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        cardInAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.cardFront.cardFrontFrame.cardElevation = cardElevation
-                binding.cardBack.textHolder.cardElevation = cardElevation
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-    }
+        cardOut.addListener(turnListener(cardIn, cardElevation))
+        cardIn.addListener(turnListener(cardOut, cardElevation))
+
+        cardOutAnimator = cardOut
+        cardInAnimator = cardIn
+    }
+
+    /**
+     * Listener for one animator of the pair, where [other] is its counterpart. Asking the
+     * counterpart makes the first start and the last end do the work once for both faces. No count
+     * is kept, because a tap late in a turn can start the in animator again before it has ended.
+     */
+    private fun turnListener(other: AnimatorSet, cardElevation: Float): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    // When the counterpart is already started, the faces are prepared.
+                    if (!other.isStarted) {
+                        applyTurnState(LAYER_TYPE_HARDWARE, 0f)
+                    }
+                }
+
+                // Animator also calls onAnimationEnd after a cancel, so a cancelled turn gives
+                // its layers back too.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!other.isStarted) {
+                        applyTurnState(LAYER_TYPE_NONE, cardElevation)
+                    }
+                }
+            }
 
     /**
      * The call is ignored while the out animator is still running, so a second tap mid-turn does
-     * not restart it. cardInAnimator is not checked.
+     * not restart it. cardInAnimator is not checked: a tap while only that one is still running
+     * continues the turn, and the faces stay flat and layered until the last animator ends.
      */
     fun flip() {
 
